The Enkelados special attack gives players no chance to react. Every 300 ticks the effect hits everyone in range in the same tick its animation begins, with no animation at all if a melee swing is running, and the animation plays even when nobody is near. Make it a proper telegraphed slam: it starts only when a player is in range, waits for a running swing, shows a visible warning, then lands halfway through on whoever is still in range. It should not melee while preparing or performing the slam, and each slam should give one burst and one sound.

The special attack is decided entirely inside func_70619_bc. When the tick count plus func_145782_y() leaves remainder 1 modulo 300, the code collects players whose func_70068_e value is below 200.0 and who pass func_180239_c, maybe starts specialAttackTimer at 40, and then applies the effect to the listed players in the same pass. The countdown is therefore only decoration: it begins at the moment the damage to the fight is already done, and a player who sees the animation has nothing left to avoid.

The link between animation and effect is also loose in both directions. The timer and byte 8 depend only on attackTimer being zero, while the effect depends only on the player list. With a swing running, players are hit without any special animation. With an empty list, the animation runs for nobody. Both follow from two independent conditions sitting side by side, so I want one sequence where the start, the warning and the landing each depend on the step before.

Take a player at a squared distance of 150 when the 300-tick check comes up and attackTimer is 12. Today the effect, 100 ticks at level value 7, is applied at once provided the reapply condition holds, byte 6 goes out, and byte 8 does not because attackTimer is above zero. Under the new rules the check only marks the attack as queued. After 12 counts the swing is over, the special countdown starts at 40 with byte 8, and 20 counts later it lands, so the player has roughly 32 ticks to leave.

The landing point is the value 20 of specialAttackTimer, halfway through the existing 40. I keep the total at 40 because the client model probably takes its pose from that countdown, and a different length could break the animation. Whether 20 matches the moment the arms come down still has to be checked in game; it is a single constant, so tuning it later is cheap.

I considered starting the special at once and cutting the swing short. That needs no queue, but the mob would snap from one pose to another in the middle of a hit. I also considered skipping the cycle when a swing is running, but a mob in steady melee would then lose the special at random, and the next chance is 300 ticks away. Waiting keeps both attacks readable.

Waiting has a trap of its own. If melee hits keep landing while the special is queued, each one would put attackTimer back to 20 and the queue might never clear. So func_70652_k returns false while the special is queued or counting down, before it touches the timer, sends byte 4 or deals damage. The wait is then bounded by the swing already running, at most 20 counts, and the whole sequence takes at most about 60, well inside the 300-tick cycle.

That refusal is a deliberate balance change. At present a hit during the special countdown still deals its damage and plays its sound; only the attackTimer start is skipped. With the refusal, targets of melee, golems included, get a pause while the slam is prepared and carried out. The melee goal probably treats a false result like a hit that failed, but its own cooldown handling still has to be checked.

The client side needs a matching rule. func_70103_a now ignores byte 8 while its own attackTimer is above zero and ignores byte 4 while specialAttackTimer is above zero. Since the server will start the special in the very tick a swing ends, a client that runs one tick behind would still hold attackTimer at 1 and drop the whole animation. The server already guarantees that only one attack runs, so each byte should start its own countdown and clear the leftover of the other. The meaning of the bytes stays the same.

Animation alone is a weak warning in a crowded fight, so I also use the ambient particle in func_70636_d. Its loop bound of 0.008 yields exactly one particle per call. While specialAttackTimer is above 20 I raise that to twelve and widen the spread from 0.5 to 5.5. On a client that gets byte 8, the countdown reads 39 after the first decrement, so the warning covers the values 39 down to 21, which is 19 calls, and stops just as the slam lands.

The landing itself should be one event. Today byte 6 is broadcast inside the player loop, so three players in range mean three bursts of 1999 particles on each client, and the sound plays once per player who receives the effect. I move both ahead of the loop, so the same three players see one burst and hear one sound. They also play when everyone has escaped, because a dodged slam should still visibly hit the ground.

The player list has to be taken twice: once to decide whether to queue, and again at the landing. Reusing the first list would make the warning pointless, since someone who ran away would still be struck. For the same reason a player who steps into range late is hit. Both lookups share one helper, so the distance limit and the game mode test cannot drift apart. The reapply condition and the effect instance remain exactly as they are.

I keep the landing in func_70619_bc and compare for equality with 20. The countdown drops by one per func_70636_d call, so the value 20 comes up once per slam, assuming func_70619_bc runs once per tick as well, which it probably does. Putting the landing next to the decrement would need a separate check for the server side, and it might also let a dying mob finish its slam. The queue check comes first, and the landing is its alternative, so one pass never does both.

The flag for a queued attack lives only in memory, like the two timers beside it. If the mob is unloaded between queueing and landing, the attack is simply lost and the next cycle brings another, which seems harmless and avoids touching saved data. The getters for the timers keep their signatures and ranges, so the model and renderer built on this entity compile as before. The opening description and the timer comments also need new wording, because they describe mutual blocking that no longer matches.

A test should pin four things. With nobody in range at the 300-tick mark, no byte 8 is sent and specialAttackTimer stays at 0, where today it becomes 40. With a player in range, nothing is applied until the countdown reads 20, and a player who has left by then gets no effect. With attackTimer at 12, the start waits for zero and func_70652_k returns false in the meantime. With three players in range at the landing, byte 6 goes out once.

@@ -3,8 +3,9 @@
  * in melee and periodically applies a status effect to nearby players. It keeps two countdowns:
  * attackTimer of 20 ticks, started by func_70652_k, and specialAttackTimer of 40 ticks, started by
  * func_70619_bc. The server sends status bytes 4 and 8, and func_70103_a applies the matching
- * timer rule on clients. Each timer blocks the other from starting, and func_70636_d counts both
- * down to zero. Byte 6 triggers a large particle burst on clients. getChoice flips a 0/1 value for
+ * timer rule on clients. Only one of the two runs at a time, and func_70636_d counts both down to
+ * zero. The status effect lands halfway through the special countdown, together with byte 6, which
+ * triggers a large particle burst on clients. getChoice flips a 0/1 value for
  * callers elsewhere.
  */
 package com.torrorio.ffxiimod.entities;
@@ -60,15 +61,24 @@
 
 	private boolean selectHand=true;
 	/**
+	 * Value of specialAttackTimer at which the special attack lands; the ticks before it are the
+	 * warning.
+	 */
+	private static final int SPECIAL_IMPACT_TICK = 20;
+	/**
 	 * Counts down from 20 after a melee hit, set in func_70652_k on the server and on clients when
-	 * status byte 4 arrives; while above zero it stops specialAttackTimer from being started.
+	 * status byte 4 arrives; while above zero on the server, a queued special attack waits.
 	 */
 	private int attackTimer;
 	/**
-	 * Counts down from 40 when the periodic effect fires or status byte 8 arrives; while above
-	 * zero, func_70652_k and byte 4 leave attackTimer untouched.
+	 * Counts down from 40 when a queued special attack starts or status byte 8 arrives; while above
+	 * zero, func_70652_k refuses to hit.
 	 */
 	private int specialAttackTimer;
+	/**
+	 * True on the server from the moment a special attack is due until its countdown starts.
+	 */
+	private boolean specialAttackQueued;
 	private int choice=0;
 	private float rollAmount;
 	private float rollAmountO;
@@ -118,11 +128,13 @@
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 	public boolean func_70652_k(Entity entityIn) {
-		// The 20-tick countdown starts only when no special countdown is running, so a hit never
-		// restarts attackTimer during the special countdown.
-		if(specialAttackTimer<=0)
+		// No melee hit while the special attack is queued or running, so the two never overlap and
+		// new swings cannot hold a queued special attack back.
+		if (specialAttackQueued || specialAttackTimer > 0) {
+			return false;
+		}
 		attackTimer = 20;
-		// Byte 4 makes func_70103_a on clients apply the same timer rule, keeping client timers in
+		// Byte 4 makes func_70103_a on clients start the same countdown, keeping client timers in
 		// step with the server.
 		this.field_70170_p.func_72960_a(this, (byte)4);
 		// The attribute value is cast to int before use, so 8.0 gives 8 and a modified 8.9 would
@@ -149,15 +161,16 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Ids 4 and 8 mirror the server's timer rules; after their blocks they still continue into
-		// the chain below and reach its final else branch.
+		// The server never runs both countdowns at once, so ids 4 and 8 each start their own and
+		// clear what a late client has left of the other. After their blocks they still continue
+		// into the chain below and reach its final else branch.
 		if(id==4) {
-			if(specialAttackTimer<=0)		
-				attackTimer = 20;
+			specialAttackTimer = 0;
+			attackTimer = 20;
 			super.func_70103_a(id);			
 		}
 		if(id==8) {
-			if(attackTimer<=0)
+			attackTimer = 0;
 			specialAttackTimer = 40;
 			super.func_70103_a(id);
 		}
@@ -263,41 +276,53 @@
 		if (specialAttackTimer > 0) {
 			specialAttackTimer--;
 		}
-		// The bound is 0.008, so only i = 0 passes the test and exactly one particle is spawned
-		// per call.
-		for (int i = 0; i < 0.008; i++) {
-			field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, (this.func_226282_d_(0.5D)), this.func_226279_cv_(), (this.func_226287_g_(0.5D)), 0.0D, 0.05D, 0.0D);
+		// One particle per call, or twelve over a wider area as a warning before the special
+		// attack lands.
+		boolean windingUp = specialAttackTimer > SPECIAL_IMPACT_TICK;
+		int count = windingUp ? 12 : 1;
+		double spread = windingUp ? 5.5D : 0.5D;
+		for (int i = 0; i < count; i++) {
+			field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, (this.func_226282_d_(spread)), this.func_226279_cv_(), (this.func_226287_g_(spread)), 0.0D, 0.05D, 0.0D);
 		}
 	}
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		// Every 300 ticks, applies the effect to nearby survival/adventure players
-		if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1) {
-			Effect effect = Effects.field_76421_d;
-
-			List<ServerPlayerEntity> list = ((ServerWorld)this.field_70170_p).func_217490_a(
-					
-					(player) -> (this.func_70068_e(player) < 200.0) && (player.field_71134_c.func_180239_c()));
-			// The special countdown starts, and byte 8 tells clients to start theirs, only if no
-			// attack countdown is running; this happens even when no player is in range.
-			if(attackTimer<=0) {
-				specialAttackTimer = 40;
-				this.field_70170_p.func_72960_a(this, (byte) 8);
+		// Every 300 ticks, queues the special attack if a survival/adventure player is in range
+		if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1 && !this.getSpecialTargets().isEmpty()) {
+			specialAttackQueued = true;
+		}
+		// A queued attack starts once the running swing has ended, and byte 8 tells clients to
+		// start their countdown too.
+		if (specialAttackQueued && attackTimer<=0) {
+			specialAttackQueued = false;
+			specialAttackTimer = 40;
+			this.field_70170_p.func_72960_a(this, (byte) 8);
+		} else if (specialAttackTimer == SPECIAL_IMPACT_TICK) {
+			this.landSpecialAttack();
+		}
+	}
+
+	private List<ServerPlayerEntity> getSpecialTargets() {
+		return ((ServerWorld)this.field_70170_p).func_217490_a(
+				(player) -> (this.func_70068_e(player) < 200.0) && (player.field_71134_c.func_180239_c()));
+	}
+
+	/**
+	 * Applies the effect to the players in range now, not to those who were there at the start.
+	 */
+	private void landSpecialAttack() {
+		Effect effect = Effects.field_76421_d;
+		// One burst and one sound per attack, even if every player has left the range.
+		this.field_70170_p.func_72960_a(this, (byte) 6);
+		this.field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
+				(SoundEvent)RegistrySetup.ENKELADOS_SPECIAL.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+		for (ServerPlayerEntity player : this.getSpecialTargets()) {
+			// The effect is reapplied if the player lacks it, or if its func_76458_c() is
+			// below 1, or if its func_76459_b() is below 1000.
+			if (!player.func_70644_a(effect) || (player.func_70660_b(effect).func_76458_c() < 1) || (player.func_70660_b(effect).func_76459_b() < 1000)) {
+				player.func_195064_c(new EffectInstance(effect, 100, 7));
 			}
-			
-			for (ServerPlayerEntity player : list) {
-				// Byte 6 is broadcast once per listed player, so three nearby players trigger
-				// three 1999-particle bursts on each client.
-				this.field_70170_p.func_72960_a(this, (byte) 6);
-					// The effect is reapplied if the player lacks it, or if its func_76458_c() is
-					// below 1, or if its func_76459_b() is below 1000.
-					if (!player.func_70644_a(effect) || (player.func_70660_b(effect).func_76458_c() < 1) || (player.func_70660_b(effect).func_76459_b() < 1000)) {
-						this.field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
-								(SoundEvent)RegistrySetup.ENKELADOS_SPECIAL.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
-						player.func_195064_c(new EffectInstance(effect, 100, 7));
-					}
-			}
 		}
 	}
 }
